The send method of HttpRequest handles the connection setup, the body upload, the status check and the byte-by-byte reading of the reply all in one block. The request and response streams are only closed when everything succeeds. Split out the stream handling so send reads as the exchange it performs, and close both streams on every path.

Today send opens the connection, sets timeouts and headers, then writes the body inline through an OutputStream and closes it. It checks the status code and then copies the InputStream into a ByteArrayOutputStream with a 4096-byte buffer before closing it. Both close calls are plain statements after the I/O. If out.write fails, for example on a connection reset during upload, out.close() never runs. The same happens if in.read throws partway through a reply. The outer finally only calls conn.disconnect(), so the stream objects are left to that call. The whole method also reads as one long procedure, and the actual exchange (send body, check code, parse reply) gets lost among the buffer handling.

I want to move the body write into a small instance method, since it needs the body field, and the reply read into a static helper that turns an InputStream into a UTF-8 string. Each helper closes its stream in its own finally. I am keeping try/finally instead of try-with-resources so the code stays in the same style as the existing finally around conn.disconnect(). I am leaving the status check and the parse call in send, because they are the request's logic rather than stream plumbing.

Behaviour on the success path must not change. The same bytes go out, the same Content-Type header is set, and the reply is decoded as UTF-8 and passed to parser.parse as a JSONObject. For a 200 reply of {"ok":1}, the parser receives {"ok":1} under both versions. For a 502, both versions throw IOException("HTTP 502 from " + url) before the input stream is touched. The difference shows only on failure: a read exception now still closes in before propagating, and a write exception still closes out. The exception types and messages stay the same because the helpers rethrow unchanged. The helpers declare java.io.IOException, which covers the UnsupportedEncodingException from getBytes and toString, so send's throws Exception signature still fits.

A test should cover a stream whose read throws after some bytes and confirm that close was called and the original exception surfaced. A second test should send a normal JSON round trip to confirm that the parser sees the identical object.

@@ -71,23 +71,38 @@
             conn.setRequestMethod(method.name());
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            writeBody(conn);
             int code = conn.getResponseCode();
             if (code / 100 != 2) {
                 throw new java.io.IOException("HTTP " + code + " from " + url);
             }
-            InputStream in = conn.getInputStream();
+            return parser.parse(new JSONObject(readFully(conn.getInputStream())));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Writes the JSON body as UTF-8 and always closes the request stream. */
+    private void writeBody(HttpURLConnection conn) throws java.io.IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads the whole reply as UTF-8 text and always closes the stream. */
+    private static String readFully(InputStream in) throws java.io.IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            return parser.parse(new JSONObject(bytes.toString("UTF-8")));
-        } finally {
-            conn.disconnect();
         }
     }
 }
